The shop store keeps its clients but records nothing about how they come and go. An operator who switches a shop off, or who tunes shop timeouts, cannot tell how many clients are held now, the most held at once, or how many were made. Nor can they tell how many left through logoff or administration and how many were swept for being idle, or whether carts failed to empty when clients ended. The store should keep these counts per shop and report them on request. It should also be possible to reset them, so administration tools can watch the store's load over time.

Today the store tracks clients in one `Hashtable` keyed by id. `newClient` builds a client, turns it off if the shop is off, puts it in `clients_`, and registers it with the administration when the admin status is on. `endClient` removes the client, empties its cart with the preorder timed out, and takes it out of the administration. `endIdleClients` walks all clients and calls `endClient` on each one idle longer than its own timeout. `setOn` flips `on_` and adjusts the clients. Apart from debug log lines, none of these leaves a trace. A client that logs off and a client that is swept for idleness both produce the same "ESStore:endClient" line. A cart that fails to empty produces an error line and nothing else.

So the gap is that the store is the one place that sees every client start and end, and it throws that knowledge away. The store manager calls `endIdleClients` as part of handling requests, and `LogOff` ends clients through `endClient`, so both kinds of ending pass through this class. The class is the natural home for the counts. Reading the debug log would need the log level raised and the lines parsed, and even then it could not tell a timeout from a logoff.

I want a handful of counters on the store. There is a timestamp for when counting began and one for when the shop last changed between on and off. There is the number of clients made, the peak number held at once, the number ended through `endClient`, the number timed out by the sweep, and the number of ended clients whose cart could not be emptied. For the sweep itself I keep the time it last ran and how many clients that run ended. A new method returns all of these in a `Hashtable`, and another resets them. I also want a plain count of clients held now, since that is the figure an operator checks first.

The key structural point is telling timeouts apart from explicit ends. `endIdleClients` calls the same public `endClient` that `LogOff` and the administration tests use, so the public method cannot know why it was called. I split it. The public `endClient(String)` keeps its signature and behaviour and delegates to a private `endClient(String, boolean)` that does the work and counts the end as timed out when the flag is set. The private one returns whether a client was actually removed. That lets the sweep count exactly what it ended, not what it tried to end.

That return value also covers a real race. The sweep runs on request threads, so two sweeps can overlap. Both might see the same idle client and both call into `endClient`. The `remove` on the `Hashtable` is atomic, so only one call gets the client back. The other gets `null` and returns early, and the early return now yields `false`, so the client is counted once. A logoff racing a sweep on the same client is likewise counted once, under whichever path wins the `remove`.

For locking, `newClient` is already `synchronized`, so bumping `made_` and updating `peak_` there needs nothing extra. `endClient` and `endIdleClients` are not synchronized, and I do not want to make them so, because emptying a cart may touch the database and should not block new clients. I therefore update the end counters and the sweep fields in a short `synchronized (this)` block after the slow work is done. The statistics and reset methods are `synchronized` too, so a report never shows a half-applied reset.

The peak is taken right after the `put` in `newClient`, comparing `clients_.size()` with `peak_`. Ends never lower it. Resetting sets it to the number held at that moment rather than to zero, because a peak below the present count would be meaningless.

For the report's value types I use strings throughout, built with `Long.toString`, `Integer.toString` and `String.valueOf`. The file is written in pre-generics style with raw `Hashtable` and `StringBuffer`, so boxing numbers by hand would look out of place. Strings also match what `getParam` hands out, a copy of the shop's `Properties`. The shop name goes through `String.valueOf` so a `null` name cannot make `Hashtable.put` throw. The report also counts the Adm clients held now by walking `clients_` with the existing `isAdm`. That shows how many clients a forced switch-off spares. I deliberately leave licensing out: how clients are licensed stays exactly as it is, and nothing here reads or changes that decision.

`setOn` records the switch time only when the state actually changes, so calling it twice with `false` does not move the timestamp. Its comment gains a sentence saying so. The doc comments of `newClient`, `endClient` and `endIdleClients` each gain a sentence about what they count, and the class comment now mentions the counts. That way none of the comments goes stale.

An example makes the difference concrete. Suppose the store is fresh and three clients are made: `made` is 3 and `peak` is 3. One client logs off via `endClient`, so `ended` is 1 and `clients` is 2. Later both remaining clients pass their timeouts and a request triggers `endIdleClients`. The sweep ends both, so `timedOut` is 2, `lastSweepEnded` is 2, `lastSweep` is that request's `now`, and `clients` is 0, while `peak` stays 3. Under the present lines this run writes three "ESStore:endClient" debug lines that differ only in the client id, and nothing can be queried. If the cart of the first client had thrown on `empty(true)`, the error would be logged as before, `cartErrors` would read 1, and the client would still leave the administration.

As a second example, the administration switches the shop off with force and later on again. `switched` takes the time of each change, and `on` reads "false" in between. A client made while the shop is off still increments `made`, because it is still a client held by the store.

Some behaviour must not move. `endClient(String)` still returns nothing and still ignores unknown ids. It still empties the cart with `true`, still removes from the administration unconditionally, and still logs the same texts in the same order. `endIdleClients` uses the same idle condition, `now - lastaccess > timeoutmillis`, with `now` taken once before the walk. `newClient` still puts, registers and logs in the same order. All current callers, the store manager, `LogOff`, the administration code and the tests, compile unchanged and get what they get today. Enumerating the `Hashtable` while the sweep removes entries works as it did before, since the walk is unchanged.

Tests should pin down the split between ended and timed out. Make three clients and end one with `endClient`. Then set a tiny timeout on the others and sweep, and check the `made`, `peak`, `ended`, `timedOut`, `lastSweepEnded` and `clients` strings. Two further checks are worth having. Calling `endClient` twice with the same id must count once. `resetStatistics` must zero the counters, set `peak` to the number held at that moment, and move `since` forward. A test for `switched` should check that repeated `setOn` calls with the same state leave it alone.

@@ -15,7 +15,8 @@
 import org.pelvera.util.ESCategory;
 
 /**
- * A shop's store: its configuration, its connection pools and its clients by id.
+ * A shop's store: its configuration, its connection pools, its clients by id and counts of how its
+ * clients came and went.
  */
 public class ESStore implements Store {
 
@@ -31,6 +32,15 @@
   Hashtable clients_ = new Hashtable();
   boolean on_ = true;
   Category logger;
+  long since_ = System.currentTimeMillis();
+  long switched_ = since_;
+  long made_ = 0;
+  long ended_ = 0;
+  long timedOut_ = 0;
+  long cartErrors_ = 0;
+  int peak_ = 0;
+  long lastSweep_ = 0;
+  int lastSweepEnded_ = 0;
 
   /**
    * datasources maps the full names of the datasource.list entries (shop__name) to their pools.
@@ -91,7 +101,8 @@
 
   /**
    * A new client, licensed unless the shop already holds shop.MaxClients licensed clients, and off
-   * while the shop is off. It is registered with the administration while its status is on.
+   * while the shop is off. It is registered with the administration while its status is on. It
+   * counts as made and may raise the peak of clients held at once.
    */
   public synchronized ESClient newClient() throws Exception {
     int max = conf_.getMaxClients();
@@ -102,6 +113,8 @@
     ESClient c = new ESClient(this, makeId(getShopName(), true), max <= 0 || licensed < max);
     c.setOff(!on_);
     clients_.put(c.getClientId(), c);
+    made_++;
+    if (clients_.size() > peak_) peak_ = clients_.size();
     if (ESStoreManager.getAdminStatus()) {
       admin_.addClient(c, c.getClientId());
       admin_.addCart(c.getCart(), c.getClientId());
@@ -112,37 +125,63 @@
 
   /**
    * Ends a client: its cart is emptied with its preorder timed out, and it leaves the
-   * administration.
+   * administration. It counts as ended, not as timed out.
    */
   public void endClient(String id) {
+    endClient(id, false);
+  }
+
+  /**
+   * Ends a client as endClient(String) does, counting it as timed out when idle is set. Tells
+   * whether the client was there to end, so that a client is counted once.
+   */
+  private boolean endClient(String id, boolean idle) {
     ESClient c = (ESClient)clients_.remove(id);
-    if (c == null) return;
+    if (c == null) return false;
+    boolean emptied = true;
     try {
       c.getCart().empty(true);
     } catch (Exception e) {
+      emptied = false;
       logger.error("ESStore:endClient " + id + " " + e);
     }
     admin_.removeClient(c, id);
+    synchronized (this) {
+      if (idle) timedOut_++;
+      else ended_++;
+      if (!emptied) cartErrors_++;
+    }
     logger.debug("ESStore:endClient " + id);
-  }
-
-  /**
-   * Ends the clients idle longer than their timeout.
+    return true;
+  }
+
+  /**
+   * Ends the clients idle longer than their timeout, counting them as timed out, and notes when
+   * this sweep ran and how many clients it ended.
    */
   public void endIdleClients() {
     long now = System.currentTimeMillis();
+    int ended = 0;
     Enumeration en = clients_.elements();
     while (en.hasMoreElements()) {
       ESClient c = (ESClient)en.nextElement();
-      if (now - c.getLastaccess().longValue() > c.getTimeoutmillis()) endClient(c.getClientId());
+      if (now - c.getLastaccess().longValue() > c.getTimeoutmillis()
+          && endClient(c.getClientId(), true))
+        ended++;
+    }
+    synchronized (this) {
+      lastSweep_ = now;
+      lastSweepEnded_ = ended;
     }
   }
 
   /**
    * Switched off, new clients are off; with force the current clients that are not Adm too.
-   * Switched on, every client is on again.
+   * Switched on, every client is on again. The time of the last change between on and off is kept
+   * for the statistics.
    */
   public void setOn(boolean on, boolean force) {
+    if (on != on_) switched_ = System.currentTimeMillis();
     on_ = on;
     Enumeration en = clients_.elements();
     while (en.hasMoreElements()) {
@@ -158,4 +197,53 @@
   public Hashtable getParam() {
     return new Hashtable(props_);
   }
+
+  /**
+   * The number of clients the store holds now.
+   */
+  public int getClientCount() {
+    return clients_.size();
+  }
+
+  /**
+   * The store's client counts, every value a string: shop, on, since (when counting started),
+   * switched (when the shop last changed between on and off), clients and adm (held now), peak
+   * (most held at once), made, ended (by endClient), timedOut (by endIdleClients), cartErrors
+   * (ended clients whose cart could not be emptied), lastSweep and lastSweepEnded (when
+   * endIdleClients last ran and how many it ended). Times are milliseconds as
+   * System.currentTimeMillis gives them, 0 for a sweep that never ran.
+   */
+  public synchronized Hashtable getStatistics() {
+    int adm = 0;
+    Enumeration en = clients_.elements();
+    while (en.hasMoreElements())
+      if (((ESClient)en.nextElement()).isAdm()) adm++;
+    Hashtable h = new Hashtable();
+    h.put("shop", String.valueOf(getShopName()));
+    h.put("on", String.valueOf(on_));
+    h.put("since", Long.toString(since_));
+    h.put("switched", Long.toString(switched_));
+    h.put("clients", Integer.toString(clients_.size()));
+    h.put("adm", Integer.toString(adm));
+    h.put("peak", Integer.toString(peak_));
+    h.put("made", Long.toString(made_));
+    h.put("ended", Long.toString(ended_));
+    h.put("timedOut", Long.toString(timedOut_));
+    h.put("cartErrors", Long.toString(cartErrors_));
+    h.put("lastSweep", Long.toString(lastSweep_));
+    h.put("lastSweepEnded", Integer.toString(lastSweepEnded_));
+    return h;
+  }
+
+  /**
+   * Starts counting again from now: the counters go to zero and the peak to the clients held now.
+   */
+  public synchronized void resetStatistics() {
+    since_ = System.currentTimeMillis();
+    made_ = 0;
+    ended_ = 0;
+    timedOut_ = 0;
+    cartErrors_ = 0;
+    peak_ = clients_.size();
+  }
 }
